The log cache can only replace its stored entries, so a caller adding new crash logs must first drain everything and then save the combined list. Callers need a single, thread-safe way to add entries after the ones already stored, without dropping pending logs.

Today the cache has only two operations on its single stored JSON array string besides the public `setLogString`. `saveLogs` serialises the given array and writes it through `setLogString`, replacing whatever was stored. `drainLogs` reads the array back and clears it. A caller that wants to record one more crash entry without losing pending ones has to call `drainLogs`, merge the result with its new entries, and call `saveLogs`. Each call is synchronized on its own, but the sequence as a whole is not. Another thread can drain or save in between, and its entries are lost. A crash in the middle loses the drained entries as well.

I want an append operation that does the read, merge and write inside one synchronized method on the instance. It then cannot interleave with `drainLogs` or `saveLogs`. I considered changing `saveLogs` to merge, but existing callers rely on its overwrite behaviour, so it stays as it is. The new method parses the stored text the same way `drainLogs` does: absent or empty text means an empty array. It copies each incoming entry onto the end in order and then writes through `setLogString`. That keeps the key, the single JSON array format and the apply-based write unchanged, so saved data stays compatible.

The edge cases follow from that. If the context was null, `preferences` is null, so the stored array counts as empty. `editor` is also null, so nothing is written. If the stored text is not valid JSON, the `JSONArray` constructor throws before `setLogString` runs, so the stored string is left untouched and the exception propagates through `sneakyThrow`. This matches how the other methods report failures. The header comment lists the operations and says "all three methods" are synchronized, so it has to be updated.

For example, say the stored string is [{"a":1}] and the new array is [{"b":2}]. `saveLogs` stores [{"b":2}]. The append stores [{"a":1},{"b":2}], and a following `drainLogs` returns both entries. A test should pin down the order of the result, appending an empty array (the stored value stays the same) and appending onto empty storage.

@@ -1,8 +1,8 @@
 /*
  * Keeps crash-log entries as one JSON array string in a SharedPreferences file, shared through a
- * single lazily created instance. saveLogs overwrites the stored string, and drainLogs reads it
- * back and then clears it; both write through setLogString. All three methods are synchronized on
- * the instance.
+ * single lazily created instance. saveLogs overwrites the stored string, appendLogs adds entries
+ * after the stored ones, and drainLogs reads it back and then clears it; all three write through
+ * setLogString. All four methods are synchronized on the instance.
  */
 package com.payu.crashlogger.cache;
 
@@ -71,6 +71,24 @@
         setLogString(logs.toString());
     }
 
+    // Adds the given entries after the stored ones in a single synchronized read and write.
+    // Stored text that is not valid JSON makes this throw before anything is written.
+    public final synchronized void appendLogs(JSONArray logs) {
+        try {
+            JSONArray storedLogs = new JSONArray();
+            String storedString = this.preferences == null ? null : this.preferences.getString("KEY_PAYU_LOGS", "");
+            if (!(storedString == null || storedString.length() == 0)) {
+                storedLogs = new JSONArray(storedString);
+            }
+            for (int i = 0; i < logs.length(); i++) {
+                storedLogs.put(logs.get(i));
+            }
+            setLogString(storedLogs.toString());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
